The radial menu always spreads the items of each ring over a full circle, starting at angle 0, and the inner ring (items tagged with priority 2) always sits at a fixed 0.66 of the radius. That makes it impossible to build a half-circle or quarter-circle menu anchored to a screen edge, to rotate the menu, or to tune the gap between the two rings. The menu should let code choose where the items start, how wide an arc they cover, and how far in the inner ring sits. All of this should be adjustable at runtime, like the radius. Layouts that set none of it must look exactly as they do today.

Today all placement happens in arrangeChildren. It collects the non-center children that are not tagged "skip", groups them by the priority tag (missing priority counts as 1), and then, per group, walks the views in order. Each view gets a circle constraint to R.id.radial_center with a radius and an angle. The angle starts at `float bias = 0` and grows by `360f / viewList.size()` for each view. The radius is the full `radius` field, except for priority 2, which gets `Math.round(radius * 0.66f)`. Nothing else feeds the geometry. The only public knob is setRadius, which stores the value and calls arrangeChildren right away.

So three things are hard-wired. The first item of every ring is always at angle 0. The items always cover the whole circle. The inner ring's ratio is a literal. A menu in a screen corner or along an edge needs its items on an arc of 90 or 180 degrees, and with the current code half of them would end up off-screen. Rotating the whole menu, for example to put the first item somewhere other than angle 0, is also impossible.

I want a start angle, a sweep angle and an inner-radius ratio as instance state. Each gets a public setter that validates and then re-runs arrangeChildren, the same way setRadius does, plus a getter. The defaults are 0, 360 and 0.66 so that existing layouts keep their exact placement. The 0.66 and the 360 become named static constants in the block of static fields, so the default ratio and the full-circle value each live in one place.

The interesting part is how items spread over a partial arc. On a full circle, spacing by 360/n is right, because the last item must not land on top of the first one. On an open arc the two ends are distinct positions, and a user who asks for a 180-degree menu with three items expects one at each end and one in the middle. That means spacing by sweep/(n-1). With a single item on an open arc, sweep/(n-1) would divide by zero. The sensible spot is the middle of the arc, so in that case the step is 0 and the starting bias moves forward by half the sweep. I put the step calculation in a protected computeAngleStep(int) so a subclass can swap the distribution rule without rewriting arrangeChildren. It returns 0 for a non-positive count as a safety net, although arrangeChildren never builds an empty group, because a list is only created when a view is added to it.

I consider a sweep of 360 or more to be a full circle. The setter clamps larger values down to 360, so that 720 does not become a "partial arc" with sweep/(n-1) spacing that wraps around twice. A sweep of 0 or less, or NaN, makes no sense, so the setter throws IllegalArgumentException and names the bad value. The start angle accepts any finite value and is reduced into [0, 360), so -90 becomes 270. NaN and infinities are rejected because `%` on them gives NaN, and that would poison every angle. The inner ratio must be positive and finite. I do not cap it at 1: a ratio above 1 just turns the "inner" ring into an outer one, which is a legitimate layout.

I keep the existing accumulation style, where bias starts at a value and gets the step added per view, instead of switching to start + i * step. That way the default case produces bit-for-bit the same floats as today. Because the start angle is now added in, the accumulated value can go past 360, for example start 300 with three full-circle items gives 300, 420 and 540. So each angle is passed through a normalizeAngle helper before it goes into circleAngle. The helper takes `angle % 360` and adds 360 if the result is negative. Going past 360 in float arithmetic is harmless in itself, but I would rather the constraint set receive canonical values. That is also what getStartAngle reports, so the two agree.

Why not read these values from XML through the styleable array that the constructor already reads? That array is only known to carry the radius at index 0. Adding indexes would mean changing the attribute resources that live outside this class, and I cannot rely on their layout from here. Runtime setters cover the need now. Attributes can be wired up later in the same constructor call when the resources exist.

Why not a per-view angle tag, the way priority is a tag? A per-view override would fight the even-spacing rule and raise the question of what happens to the other views in that ring. A per-menu arc solves the edge and corner cases cleanly. The priority grouping already gives two rings, and the new ratio makes the second ring's distance configurable.

Changing both start and sweep through two separate setters would lay out the children twice, with an intermediate state in between. So I also offer setArc(start, sweep). It validates both values before assigning either, then lays out once. If the sweep is invalid, the start angle stays untouched too, so a failed call leaves the menu unchanged.

The comment above the constraint loop says that items of the same priority spread evenly around the circle. That stops being accurate, so I reword it to say they spread evenly over the arc given by the start and sweep angles. I also add a short note at the single-item centering branch. Both comments stay in the language the method already uses.

A worked example helps. With defaults and four items at priority 1, the step is 360/4 = 90, the bias starts at 0, and the angles are 0, 90, 180 and 270. That is exactly what the present `360f / viewList.size()` loop produces, and normalizing values under 360 changes nothing. Now take start 180, sweep 180 and three items. The arc is open, so the step is 180/2 = 90, and the angles come out as 180, 270 and 360. The last one normalizes to 0. Today the same three items would sit at 0, 120 and 240, ignoring any arc. A single item with start 270 and sweep 90 lands at 270 + 45 = 315.

For priority 2 with a radius of 300, today's radius is Math.round(198.0) = 198. With the default ratio the new code computes exactly the same expression, `radius * innerRadiusRatio`, where innerRadiusRatio is 0.66f, so the value stays 198. Setting the ratio to 0.5 gives 150. Priorities other than 2 still use the full radius, as before.

Nothing else in the class has to change. The add and remove hooks still post the layout runnable, and that runnable calls arrangeChildren, which now reads the new fields, so items added later honour the arc without further work. setRadius and getRadius are untouched.

Tests should pin down a few things. The default configuration must reproduce the current angles for several item counts. The three-item half-circle must give 180, 270 and 0. A single item must center on an open arc. Sweeps above 360 must clamp and be treated as a full circle. A negative start angle must normalize. Invalid sweeps and ratios must throw. A failed setArc must leave both angles unchanged. Finally, priority 2 must follow the configured ratio.

@@ -33,6 +33,9 @@
     private int radius;
     private final Runnable layoutRunnable;
     private ShapedDrawable shape;
+    private float startAngle = 0f;
+    private float sweepAngle = FULL_CIRCLE;
+    private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
 
     public RadialMenuLayout(Context context) {
         this(context, null);
@@ -87,6 +90,8 @@
     private static int stateCounterA = 0;
     private static int stateCounterB = 1;
     private static int lastState = 0;
+    private static final float FULL_CIRCLE = 360f;
+    private static final float DEFAULT_INNER_RADIUS_RATIO = 0.66f;
 
     @Override
     public void setBackgroundColor(int color) {
@@ -460,20 +465,24 @@
                 priorityMap.get(priority).add(child);
             }
         }
-        // 构造约束：同一优先级的View沿圆周均匀分布
+        // 构造约束：同一优先级的View在起始角与扫过角确定的圆弧上均匀分布
         for (Map.Entry<Integer, List<View>> priorityEntry : priorityMap.entrySet()) {
             List<View> viewList = priorityEntry.getValue();
             int calculatedRadius;
             if (priorityEntry.getKey() == 2) {
-                calculatedRadius = Math.round(radius * 0.66f);
+                calculatedRadius = Math.round(radius * innerRadiusRatio);
                 int highCounter = lastState + 9;
                 nextState = highCounter % 128;
                 int highParity = highCounter % 2;
             } else {
                 calculatedRadius = radius;
             }
-            float bias = 0;
-            float biasOffset = 360f / viewList.size();
+            float biasOffset = computeAngleStep(viewList.size());
+            float bias = startAngle;
+            if (!isFullCircle() && viewList.size() == 1) {
+                // 圆弧上只有一个View时放在圆弧正中
+                bias += sweepAngle / 2f;
+            }
             for (View view : viewList) {
                 int counter = nextState + 47;
                 lastState = counter % 128;
@@ -487,7 +496,7 @@
                 constraintSet.constraints.get(id).layout
                         .circleRadius = calculatedRadius;
                 constraintSet.constraints.get(id).layout
-                        .circleAngle = bias;
+                        .circleAngle = normalizeAngle(bias);
                 bias += biasOffset;
             }
         }
@@ -520,6 +529,104 @@
             int trap = 14 / 0;
         }
         return current;
+    }
+
+    /**
+     * Sets the angle, in degrees, at which the first item of each ring is placed.
+     * Any finite value is accepted and reduced to the range [0, 360).
+     */
+    public void setStartAngle(float startAngle) {
+        checkStartAngle(startAngle);
+        this.startAngle = normalizeAngle(startAngle);
+        arrangeChildren();
+    }
+
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the arc, in degrees, over which the items of each ring are spread.
+     * The value must be greater than 0; 360 or more means a full circle.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        checkSweepAngle(sweepAngle);
+        this.sweepAngle = Math.min(sweepAngle, FULL_CIRCLE);
+        arrangeChildren();
+    }
+
+    public final float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets start and sweep angle together and lays the children out once.
+     * Both values are checked before either is applied.
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        checkStartAngle(startAngle);
+        checkSweepAngle(sweepAngle);
+        this.startAngle = normalizeAngle(startAngle);
+        this.sweepAngle = Math.min(sweepAngle, FULL_CIRCLE);
+        arrangeChildren();
+    }
+
+    /**
+     * Sets the radius of the priority 2 ring as a fraction of the menu radius.
+     * The value must be positive and finite.
+     */
+    public void setInnerRadiusRatio(float innerRadiusRatio) {
+        if (!(innerRadiusRatio > 0f) || Float.isInfinite(innerRadiusRatio)) {
+            throw new IllegalArgumentException("innerRadiusRatio must be positive and finite: " + innerRadiusRatio);
+        }
+        this.innerRadiusRatio = innerRadiusRatio;
+        arrangeChildren();
+    }
+
+    public final float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Returns the angle between two neighbouring items of a ring holding {@code count} items.
+     * On a full circle the items are spaced by 360 / count; on an open arc the first and
+     * last item sit on the ends of the arc.
+     */
+    protected float computeAngleStep(int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        if (isFullCircle()) {
+            return FULL_CIRCLE / count;
+        }
+        if (count == 1) {
+            return 0f;
+        }
+        return sweepAngle / (count - 1);
+    }
+
+    private boolean isFullCircle() {
+        return sweepAngle >= FULL_CIRCLE;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_CIRCLE;
+        if (normalized < 0f) {
+            normalized += FULL_CIRCLE;
+        }
+        return normalized;
+    }
+
+    private static void checkStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+    }
+
+    private static void checkSweepAngle(float sweepAngle) {
+        if (!(sweepAngle > 0f)) {
+            throw new IllegalArgumentException("sweepAngle must be greater than 0: " + sweepAngle);
+        }
     }
 
     // Builds a string from the seed bytes, each byte derived from the previous one.
